The battery check screen forgets itself. If the screen is rebuilt, for example on rotation or when the app comes back after the system reclaimed it, the ten-second check starts again from 0, even when it had already finished. If the user leaves within the second after the check ends, the automatic jump is dropped and never comes back. Tapping the result button during that second can also open the result screen twice. The check should continue where it was, a finished check should stay finished and still move on by itself, and the result should open only once.

Today initData builds two animators. The endless rotation spins the scan image, and valueAnimator1 counts from 0 to 100 over ten seconds. When the counter ends, onAnimationEnd cancels the rotation, shows the toast, swaps the button's listener to one that opens the result, and posts jumpRunnable for one second later. onPause and onResume pause and resume both animators, and onStop removes jumpRunnable. Nothing is written to the saved instance state, and nothing posts the jump again.

That leaves three gaps. First, every new instance of the activity runs initData from scratch. A rotation six seconds in throws the progress away, and a rotation after the check has finished shows a running check again, counting up from 0 for another ten seconds with a second toast at the end. Second, the onStop comment says it outright: once the jump is removed it is not posted again, so a user who presses home in that second and comes back finds the screen parked on "查看详情" until they tap. Third, the button and jumpRunnable both open the result and call finish. If the user taps within the second, the pending runnable is only removed when onStop arrives. If onStop does not come before the second is up, the runnable fires on a finishing activity and opens the result screen a second time.

I treat these as one feature: the check keeps its state across leaving and rebuilding, and it finishes into the result exactly once. To do that I need the screen to know whether the check has finished, how far the counter got, and whether the result has already been opened. I keep these in three fields: detectFinished, counterPlayTime and resultOpened. The first two go into the Bundle under two new keys.

For the counter position I could call valueAnimator1.getCurrentPlayTime() in onSaveInstanceState. But a paused ValueAnimator's play time keeps counting against the wall clock until it is resumed, and onSaveInstanceState can come after onPause. The saved value would then include the pause itself. Instead I record animation.getCurrentPlayTime() in the counter's update listener, which runs on real frames and on seeks, never during a pause. That gives the position the user last saw, and it costs one assignment per frame. To restore it, setCurrentPlayTime works on the already started counter and fires the update listener, so the number on screen is correct right away.

The finished state needs one shared routine. Today the finished switch lives inline in onAnimationEnd, but the restore path needs the same switch without the toast. So I pull it into showFinished(boolean announce). It sets detectFinished, cancels the rotation, shows the toast only when announce is true, sets the button text and installs the result listener. onAnimationEnd calls it with true. The restore path calls it with false. The button's listener and jumpRunnable both go through a new openResult, which returns early once resultOpened is set. Otherwise it sets the flag, removes any pending jump, opens the result and calls finish. That closes the double-open window no matter when onStop arrives.

Restoring a finished check has a subtlety. initData has already started a fresh counter in the new instance, and that counter would otherwise reach 100 ten seconds later and run the whole finish sequence again. I call valueAnimator1.end() right after showFinished(false). That snaps the counter to its final value, so the text reads 100. It also fires onAnimationEnd at once, so onAnimationEnd now starts by returning when detectFinished is already true. The alternative, removing all listeners from the counter, would also drop the update listener and work against the state I just restored. The early return is narrower.

Posting the jump moves into scheduleJump, which removes jumpRunnable and then posts it with the same 1000 ms delay. The remove keeps at most one jump pending even if onStart and the restore path both schedule. onStart calls it when detectFinished is true and resultOpened is false. That covers coming back from the home screen after the check ended. Because the system calls onRestoreInstanceState after onStart, a rebuilt instance's onStart still sees detectFinished false. So the restore path schedules the jump itself, which the comment there spells out. onStop keeps its removeCallbacks, and I rewrite its comment, because "it is not posted again" stops being true.

Here is an unfinished example. The user rotates the phone 6000 ms into the check. Today the new instance shows 0 and runs a full ten seconds more. With the change, the saved play time is about 6000. The linear fraction 0.6 goes through AccelerateDecelerateInterpolator to about 0.654, which falls between the 0.5 and 0.75 keyframes at about 0.62 of the way from 50 to 80. The restored screen shows 69 and finishes in the remaining four seconds. A finished example: the check ends and the user presses home half a second later. Today onStop drops the jump and the user returns to a frozen "查看详情" screen. With the change, onStart schedules the jump and the result opens one second after they return.

A few edge cases. A play time of 0, meaning no frame was drawn, skips setCurrentPlayTime and keeps the fresh start. A saved time close to 10000 lets the counter finish normally within a few frames, with the toast, since detectFinished is still false then. Calling resume in onResume on the cancelled rotation after a finished restore does nothing, as the existing comment already relies on for animators that are not paused. resultOpened is not saved, because once it is set the activity is finishing and will not be rebuilt. The rotation itself is not restored. It restarts from its initial angle, which is invisible to the user because it spins endlessly.

The restore path needs valueAnimator, valueAnimator1 and tvOpt to exist when onRestoreInstanceState runs. BaseActivity probably calls initData from onCreate, since onResume already depends on the animators being there. That is worth checking, and I extend the field comment to name the restore path too. Whether onSaveInstanceState runs before or after onStop varies by platform version. That does not matter here, because it only copies fields and touches no views or handlers. The new override needs the Bundle import.

Callers see no API change. toDetectPhone keeps its name and route, so the screen still launches the same way. The toast text, button text, one-second delay and the close-only behaviour before the end all stay as they are. What a caller can notice is this: a rebuilt screen carries on rather than restarting, the jump comes back after a return, and at most one result screen is started. I update the class header comment to say so, along with the initData comment that named onAnimationEnd as the place that replaces the button listener.

A Robolectric test should pin down these cases. After the counter ends, recreating the activity shows 100 and "查看详情", and after one second of looper time exactly one result activity has been started, with no second toast. Stopping and starting a finished activity and then advancing the clock by a second starts the result. Tapping the button and then running the delayed runnable starts only one activity. Recreating at a mid-point shows a non-zero counter instead of 0.

@@ -2,12 +2,16 @@
  * Shows a ten-second battery check. A scan image spins endlessly while a counter runs from 0 to
  * 100. When the counter ends, the spin stops, a toast appears, and the button changes from closing
  * the screen to opening the result. One second later the result screen opens by itself. Pause and
- * resume freeze and restart both animators, and onStop cancels the pending automatic jump.
+ * resume freeze and restart both animators, and onStop cancels the pending automatic jump, which
+ * is scheduled again when the screen comes back. The counter position and the finished state are
+ * kept in the saved instance state, so a rebuilt screen continues the check instead of starting
+ * over, and the result screen is opened at most once.
  */
 package com.elnorio.dianchiyisheng.activity;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -30,10 +34,27 @@
 
     /**
      * valueAnimator drives the endless rotation and valueAnimator1 drives the one-off counter.
-     * Both are created in initData, which onResume and onPause rely on.
+     * Both are created in initData, which onResume, onPause and onRestoreInstanceState rely on.
      */
     private ValueAnimator valueAnimator;
     private ValueAnimator valueAnimator1;
+    private static final String KEY_PLAY_TIME = "detect_play_time";
+    private static final String KEY_FINISHED = "detect_finished";
+    /**
+     * Play time of the counter at its latest frame. It is taken in the update listener, so the
+     * time the counter spends paused is not counted.
+     */
+    private long counterPlayTime;
+    /**
+     * True once the counter has reached 100, either by running out or by being restored as
+     * finished.
+     */
+    private boolean detectFinished;
+    /**
+     * True once the result screen has been opened, so neither the button nor the automatic jump
+     * opens it a second time.
+     */
+    private boolean resultOpened;
     @BindView(R.id.view)
     View view;
     @BindView(R.id.rl_back)
@@ -68,7 +89,7 @@
         // content below it.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImmersionBar.getStatusBarHeight(this));
         view.setLayoutParams(layoutParams);
-        // Before the check ends, the button only closes the screen. onAnimationEnd replaces this
+        // Before the check ends, the button only closes the screen. showFinished replaces this
         // listener.
         tvOpt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +123,7 @@
         valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                counterPlayTime = animation.getCurrentPlayTime();
                 float v = (float) animation.getAnimatedValue();
                 // Rounds to the nearest whole number, so 29.6 shows as 30.
                 int i = Math.round(v);
@@ -117,22 +139,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The counter has finished, so the endless rotation is stopped here.
-                valueAnimator.cancel();
-                ToastUtils.showShort("检测完成");
-                tvOpt.setText("查看详情");
-                // Replaces the earlier close-only listener with one that opens the result screen.
-                tvOpt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DetectionResultActivity.toBatteryDetection();
-                        finish();
-                    }
-                });
-                // The same jumpRunnable object is posted here and removed in onStop, so the
-                // removal matches this post.
-                ThreadUtils.getMainHandler().postDelayed(jumpRunnable, 1000);
-
+                // A check restored as finished has already shown its finished state and scheduled
+                // its jump, so ending the restarted counter must not do it again.
+                if (detectFinished) {
+                    return;
+                }
+                showFinished(true);
+                scheduleJump();
             }
 
             @Override
@@ -152,6 +165,41 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to a finished check that has not opened the result yet waits one more
+        // second and then jumps, because onStop dropped the earlier jump.
+        if (detectFinished && !resultOpened) {
+            scheduleJump();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_FINISHED, false)) {
+            // The check had already finished: show the finished state without a second toast,
+            // bring the counter to 100 and schedule the jump, since onStart ran before this.
+            showFinished(false);
+            valueAnimator1.end();
+            scheduleJump();
+            return;
+        }
+        long playTime = savedInstanceState.getLong(KEY_PLAY_TIME, 0);
+        if (playTime > 0) {
+            // Moves the restarted counter to where the previous screen left it.
+            valueAnimator1.setCurrentPlayTime(playTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHED, detectFinished);
+        outState.putLong(KEY_PLAY_TIME, counterPlayTime);
     }
 
     @Override
@@ -173,8 +221,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen within that one second cancels the automatic jump. It is not posted
-        // again, so the button is then the only way to reach the result.
+        // Leaving the screen within that one second cancels the automatic jump. onStart posts it
+        // again when the screen comes back, and a rebuilt screen posts it on restore.
         ThreadUtils.getMainHandler().removeCallbacks(jumpRunnable);
     }
 
@@ -184,9 +232,50 @@
     private Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
-            DetectionResultActivity.toBatteryDetection();
-            finish();
+            openResult();
         }
     };
 
+    /**
+     * Switches the screen to its finished state: stops the rotation, optionally shows the toast,
+     * and turns the button into the way to the result.
+     */
+    private void showFinished(boolean announce) {
+        detectFinished = true;
+        valueAnimator.cancel();
+        if (announce) {
+            ToastUtils.showShort("检测完成");
+        }
+        tvOpt.setText("查看详情");
+        // Replaces the earlier close-only listener with one that opens the result screen.
+        tvOpt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openResult();
+            }
+        });
+    }
+
+    /**
+     * Posts the automatic jump one second from now. The same jumpRunnable object is removed first
+     * and in onStop, so at most one jump is ever pending.
+     */
+    private void scheduleJump() {
+        ThreadUtils.getMainHandler().removeCallbacks(jumpRunnable);
+        ThreadUtils.getMainHandler().postDelayed(jumpRunnable, 1000);
+    }
+
+    /**
+     * Opens the result screen and closes this one, only the first time it is called.
+     */
+    private void openResult() {
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        ThreadUtils.getMainHandler().removeCallbacks(jumpRunnable);
+        DetectionResultActivity.toBatteryDetection();
+        finish();
+    }
+
 }
